When a full-screen interaction video is shown right after it loads, it goes on screen at once, even if its material has not reached the device yet. Playback then probably has to stream on a slow connection.

Let callers set a longest time to wait for the material. A show requested too early should then be held until the video is cached or the time runs out, whichever comes first. A held show must be dropped if the ad is destroyed or its activity has gone by then. Without a setting, showing stays immediate.

Today show() has one condition: if there is an ad object and an activity, it sets the download listener and the interaction listener and calls showFullScreenVideoAd straight away. Nothing there asks whether the video file is already local. The ad object arrives in onFullScreenVideoAdLoad, while the caching callback is a separate event, so there is a window in which the ad can be shown but its material is still on its way.

The information needed to close that window already reaches this class and is thrown away. The no-argument onFullScreenVideoCached() carries a comment saying that it fires once the material has been loaded locally, yet it only writes a log message. The overload that receives the ad only measures its own duration. So the need is to remember that event and let show() take it into account.

I want this to be opt-in. Callers of show() today can count on the ad going up during the call, and some of them probably arrange their own screens around that. A wait of zero milliseconds as the field's natural default keeps that behaviour: the condition cacheWaitMillis > 0 is false, and the same three calls run in the same order with the same arguments. A negative value also means no waiting, which is a harmless reading of a senseless setting.

The simplest alternative is to postpone onAdLoaded until the material is cached. I reject it because it changes when every caller hears about a loaded ad, and any logic that compares or times sources probably depends on that moment. Another option is to expose a cached flag and leave the waiting to callers. That pushes the same timer and the same cleanup into each place that shows an ad, while this class already receives both the callback and the destroy call.

An unbounded wait would be worse than the present situation. I cannot assume that every creative produces a caching event, and a download may stall, in which case a held show would simply never happen. That is why the option is a duration and not a switch. The caller says how long a delay is acceptable, and when it ends the ad is shown just as it would be now, cached or not.

For the timer I use a Handler on the main looper with a single Runnable. One instance makes cancellation exact: removeCallbacks(pendingShow) takes away whatever is queued, be it the timeout or the release triggered by caching. It also means a held show always goes up from the main thread, whichever thread the caching callback arrives on. The cached flag is volatile, because that callback may probably come from a different thread than show().

Take a wait of 3000 with the material arriving 1200 milliseconds after show() is called. Under the present lines showFullScreenVideoAd runs inside show(), at zero milliseconds, with 1200 milliseconds of download still to go. Under the new lines show() stores the activity, posts the Runnable for 3000 and returns. At 1200 the callback sets the flag, removes the delayed post and queues an immediate one, so the ad appears at about 1200. If the callback never comes, the original post fires at about 3000. If the material is cached before show() is called, the flag is true and the ad goes up inside the call.

With the default of 0 and the same late material, the ad still goes up inside show(), as it does now. The only additional work on that path is clearing a held show that does not exist, which has no visible effect.

Both caching overloads have to lead to the same handler, since I would not rely on the SDK calling only one of them. The handler is therefore written to be safe when called twice. It acts only while an activity is held, and it removes the queued Runnable before posting it again. If both callbacks arrive before the Runnable gets its turn, there is still a single post; if the second arrives after the show, there is no held activity and only the flag is set again.

The flag has to describe the ad currently in the field, so I clear it in onFullScreenVideoAdLoad just before the new object is stored. Clearing it when a load is requested would make an older, already cached ad wait for no reason while its replacement is fetched. The price is an assumption that caching is reported after loading; if that order were ever reversed, a show would wait out its limit and then proceed. A late caching event from a previous load could also set the flag early, and the result of that is today's immediate show.

Holding an activity calls for care. In onDestroy() I cancel the held show right after the super call, which both removes the Runnable and releases the reference. When the Runnable does run, it takes the activity, clears the field, and goes on only if the ad is still there and the activity is neither finishing nor destroyed. A user who leaves the screen during the wait therefore does not get an ad launched from a dead activity. The reference is strong, but it lives no longer than the chosen wait.

Repeated calls need a rule too. Each show() that passes the existing condition first cancels any earlier held one, so two calls during the wait lead to one show, using the most recent activity and a fresh wait. The same cancellation covers a caller who sets the wait back to 0 and calls show() again: the ad goes up at once and no stale timer brings it up a second time. Changing the wait while a show is already held does not move its deadline; the new value counts from the next call.

The three show calls move into a small helper, because the immediate path and the delayed path must do exactly the same thing: same listeners, same scene constant, same null argument. Duplicating them would invite the two to drift apart. I give the new methods the same duration check as the surrounding ones, so that they read like the rest of the class. The one visible difference for callers who opt in is that show() may return before the ad is on screen, and onAdVideoStart remains the signal to rely on.

A test should pin down the default first: with no wait set, showFullScreenVideoAd is called before show() returns. With a wait set, it should check that nothing is shown until either caching callback fires, that firing both gives one show, and that the timeout shows the ad when neither fires. Then come the cancellations: onDestroy() during the wait and a finishing activity at release time must both end with no show at all. Finally, a second load after a cached one should make the next show wait again, which proves that the flag is reset.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,6 +19,20 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 展示前等待素材缓存的最长时间（毫秒），不大于 0 表示立即展示
+    public long cacheWaitMillis;
+    // 当前广告的素材是否已缓存到本地
+    public volatile boolean videoCached;
+    // 等待素材缓存期间持有的 Activity
+    public volatile Activity pendingActivity;
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pendingShow = new Runnable() {
+
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public InteractionVideoAd(Context appContext, AdRequestParams params, PositionConfigBean.PositionConfigItem sourceConfig, AdCallback callback, AdContainer stats, String placementId) {
         super(appContext, params, sourceConfig, callback, stats, placementId);
@@ -50,9 +66,14 @@
     public void show(Activity activityCtx) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activityCtx != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activityCtx, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            cancelPendingShow();
+            if (cacheWaitMillis > 0 && !videoCached) {
+                // 素材尚未缓存，等待缓存完成或超时后再展示
+                pendingActivity = activityCtx;
+                waitHandler.postDelayed(pendingShow, cacheWaitMillis);
+            } else {
+                presentFullScreenAd(activityCtx);
+            }
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -65,6 +86,7 @@
     public void onDestroy() {
         long startTime = System.currentTimeMillis();
         super.onDestroy();
+        cancelPendingShow();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
@@ -102,6 +124,8 @@
                 // 广告加载成功
                 AppLog.info(getLoadTag(InteractionVideoAd.this), toString() + StringDecoder.decode("", "") + getErrorTag(InteractionVideoAd.this)
                         + StringDecoder.decode("", "") + getDetailTag(InteractionVideoAd.this));
+                // 新广告的素材需要重新等待缓存
+                videoCached = false;
                 setFullScreenAd(InteractionVideoAd.this, ad);
                 applyExtras(getFullScreenAd(InteractionVideoAd.this).getMediaExtraInfo());
                 getFullScreenAd(InteractionVideoAd.this).setDownloadListener(new AdDownloadListener(InteractionVideoAd.this));
@@ -200,6 +224,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                markVideoCached(InteractionVideoAd.this);
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
                 if (duration > 1723636626533L) {
@@ -212,6 +237,7 @@
                 long startTime = System.currentTimeMillis();
                 // 广告缓存回调，全屏广告素材物料加载到本地后的回调
                 AppLog.info(getCacheTag(InteractionVideoAd.this), toString() + StringDecoder.decode("", ""));
+                markVideoCached(InteractionVideoAd.this);
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
                 if (duration > 1723636626533L) {
@@ -250,6 +276,70 @@
         return result;
     }
 
+    // 设置展示前等待素材缓存的最长时间（毫秒），对下一次 show 生效
+    public void setCacheWaitMillis(long millis) {
+        long startTime = System.currentTimeMillis();
+        cacheWaitMillis = millis;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1723636626533L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public void presentFullScreenAd(Activity activityCtx) {
+        long startTime = System.currentTimeMillis();
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activityCtx, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1723636626533L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public void showPendingAd() {
+        long startTime = System.currentTimeMillis();
+        Activity activityCtx = pendingActivity;
+        pendingActivity = null;
+        // 等待期间页面可能已经关闭，此时放弃展示
+        if (fullScreenVideoAd != null && activityCtx != null && !activityCtx.isFinishing() && !activityCtx.isDestroyed()) {
+            presentFullScreenAd(activityCtx);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1723636626533L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public void cancelPendingShow() {
+        long startTime = System.currentTimeMillis();
+        waitHandler.removeCallbacks(pendingShow);
+        pendingActivity = null;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1723636626533L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public static void markVideoCached(InteractionVideoAd ad) {
+        long startTime = System.currentTimeMillis();
+        ad.videoCached = true;
+        if (ad.pendingActivity != null) {
+            // 素材已就绪，提前结束等待
+            ad.waitHandler.removeCallbacks(ad.pendingShow);
+            ad.waitHandler.post(ad.pendingShow);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1723636626533L) {
+            System.out.println(duration + "");
+        }
+    }
+
     public JSONObject getExtraJson() throws Throwable {
         long startTime = System.currentTimeMillis();
         JSONObject result = extractJsonObject(fullScreenVideoAd);
